Several routines in the geometry utilities repeat the same arithmetic twice. The smooth-path control point calculation does everything once for x and once for y, with the two halves interleaved. The bounds-pushing routine has two near-identical blocks, one per axis, where only the field names differ. Adding insets mirrors removing them with every sign flipped. A fix in one copy can easily miss its twin. I want each rule written once and shared, with results, exceptions and public signatures exactly as they are today.

The clearest case is `calculateSmoothControlPoints`. It takes x and y knot arrays and four output arrays. Every step appears twice: the straight-line special case for `n == 1`, building the right hand side, the call to `solveRightHandSideVector`, and the loop that fills the outputs. The two coordinates never interact. The x outputs depend only on `knots_x` and the y outputs only on `knots_y`. The only thing they share is the `rhs` buffer, and the comment about reusing it exists only because the method handles both at once. This is really one one-dimensional algorithm run twice, written as a single two-dimensional routine.

I want the per-coordinate algorithm written once, in a private overload of `calculateSmoothControlPoints` that takes one knot array, one first-control array, one second-control array and `nknots`. The existing protected seven-argument method keeps its signature, because subclasses or other code in the package may call it. It becomes two calls, one for x and one for y. Overloading on arity is enough to tell the two apart, and I don't need a new name that readers have to learn.

Inside the helper the body is the old code with the `_x`/`_y` suffixes removed. I keep the straight-line special case as it is, including the integer division in `(2 * knots[0] + knots[1]) / 3`. That expression is int arithmetic, and "fixing" it to floating point would change the curves that existing callers get. The 8/2 weighting on the last row and its comment stay next to the `rhs` setup, because that coupling with the 3.5 diagonal in `solveRightHandSideVector` is still real. The comment about solving twice with the same buffer becomes false, so I drop it. Each call now gets its own `rhs`. That costs one small extra allocation per path, and in exchange there is no shared state left.

A worked example shows the results don't move. Take x knots 0, 3, 6, so `n` is 2. The right hand side is `rhs[0] = 0 + 2*3 = 6` and `rhs[1] = (8*3 + 6)/2.0 = 15`. The solver starts with `b = 2`, so the first entry is 3. Then `tmp[1] = 0.5`, `b = 3.5 - 0.5 = 3`, and the second entry is `(15 - 3)/3 = 4`. Back substitution turns the first entry into `3 - 0.5*4 = 1`. The first control points are 1 and 4. The second control points are `2*3 - 4 = 2` and `(6 + 4)/2.0 = 5`, which gives an evenly spaced straight run 0..6. The old code computes exactly these numbers for x, and the helper performs the same operations in the same order on the same values, so it returns them too. The y coordinate goes through an identical, independent pass.

One thing does change in a corner. The old method computed both solutions before writing any output. The helper writes the x outputs completely before it looks at the y knots. For arrays of matching length this makes no difference. If `knots_y` were shorter than `knots_x`, the same `ArrayIndexOutOfBoundsException` would still be thrown, but the x output arrays would already be filled when it is. Only garbage input reaches this, and the exception type and the fact that it is thrown are the same, so I accept it.

The degenerate counts also behave as before. With `nknots` equal to 1, `n` is 0 and the special case doesn't apply. `new double[0]` succeeds and `rhs[0]` throws, which is the same failure at the same statement as now. With a non-positive `nknots`, allocating the array fails with `NegativeArraySizeException` as it does today. `getSmoothPath` calls the seven-argument method unchanged and needs no edit.

`pushIntoBounds` has the same shape. There is one block for x and width, and a copy for y and height without the explanatory comments. Each block centers the target if it is at least as large as the bounds. Otherwise it clamps the left edge and then the right edge. I'm moving that rule into a private helper that takes a range start, range size, span start and span size, and returns the new start. `pushIntoBounds` then assigns `target.x` and `target.y` from two calls. This also means both axes now carry the explanatory comments, where only x had them before.

There is an obvious simpler shape for the helper: return early once the left clamp fires. I'm deliberately not doing that. The old code runs the right-edge test after the left clamp, on the clamped value. With ordinary sizes that test can't fire, because the span is narrower than the range. But `bounds.x + bounds.width` can overflow where `bounds.x + target.width` does not, and then the second test does fire. To keep results identical in every int case, the helper keeps a local position, applies both checks in sequence and returns it. The centering branch returns directly, exactly as the old `if` branch assigned directly and skipped the clamps.

An example: bounds at (0, 0) sized 100×100, target at (90, -5) sized 30×120. On x, 30 is smaller than 100 and 90 is not below 0, but 90 + 30 = 120 exceeds 100, so x becomes 70. On y, 120 ≥ 100, so y becomes `0 - (120 - 100)/2 = -10`. The old code gives 70 and -10, and the helper gives the same. Width and height are never touched, by either version.

`addInsets(Rectangle, Insets)` is `applyInsets` with every inset negated: x moves by minus left, y by minus top, and width and height grow by the sums and are clamped at zero. I'm making it delegate to `applyInsets` with `new Insets(-i.top, -i.left, -i.bottom, -i.right)`, keeping the constructor's top, left, bottom, right order. In two's complement, adding a negated value and subtracting the original are the same operation modulo 2^32, even for `Integer.MIN_VALUE`. So `r.x + (-left)` equals `r.x - left`, and `r.width - (-left) - (-right)` equals `r.width + left + right` bit for bit. The `Math.max(0, …)` clamp is the same in both places, so negative insets that shrink the rectangle below zero still give 0.

An example: the rectangle (10, 10, 20, 20) with insets top 2, left 3, bottom 4, right 5. Today `addInsets` returns x 7, y 8, width 28, height 26. Through `applyInsets` with the negated insets, x is `10 + (-3) = 7`, y is `10 + (-2) = 8`, width is `max(0, 20 + 3 + 5) = 28`, and height is `max(0, 20 + 2 + 4) = 26`. `addInsets(Dimension, Insets)` goes through the rectangle overload, so it benefits without any change. Its comment about dropping the shifted origin stays accurate.

The comment in `applyInsets` says the clamp keeps sizes non-negative while x and y still move by the full inset. That stays true. I'm extending it to note that `addInsets` comes through there with negated insets, so anyone changing the clamp knows it affects both directions. The one extra `Insets` allocation per call is negligible next to the `Rectangle` already created. `Insets` is already imported.

Tests should pin the behaviour that all this relies on. For the spline: compare the seven-argument method's output against known values for two, three and several knots, including the 0, 3, 6 case and a pair of knots that hits the integer-division special case. For `pushIntoBounds`: targets that are larger than the bounds, that stick out on the left, that stick out on the right, and that are already inside, on each axis separately. For insets: positive insets, negative insets whose total exceeds the size so the result clamps to zero, and a check that `addInsets` followed by `applyInsets` with the same insets restores the original rectangle when nothing clamps. The callers that scale rectangles or compute fit factors don't touch any of these paths, so they are unaffected.

@@ -72,63 +72,60 @@
 	                                                   final double[] secondControlPoints_y,
 	                                                   final int nknots)
 	{
+		// Each coordinate forms its own independent system, so x and y go through the same
+		// steps separately.
+		calculateSmoothControlPoints(knots_x, firstControlPoints_x, secondControlPoints_x, nknots);
+		calculateSmoothControlPoints(knots_y, firstControlPoints_y, secondControlPoints_y, nknots);
+	}
+
+	/**
+	 * Compute the first and second control points for a single coordinate (x
+	 * or y) of the knots.
+	 */
+	private static void calculateSmoothControlPoints(final int[] knots, final double[] firstControlPoints,
+	                                                 final double[] secondControlPoints, final int nknots)
+	{
 		final int n = nknots - 1;
 
 		if (n == 1)
 		{ // Special case: Bezier curve should be a straight line.
 		  // 3P1 = 2P0 + P3
-			firstControlPoints_x[0] = (2 * knots_x[0] + knots_x[1]) / 3;
-			firstControlPoints_y[0] = (2 * knots_y[0] + knots_y[1]) / 3;
+			firstControlPoints[0] = (2 * knots[0] + knots[1]) / 3;
 
 			// P2 = 2P1 – P0
-			secondControlPoints_x[0] = 2 * firstControlPoints_x[0] - knots_x[0];
-			secondControlPoints_y[0] = 2 * firstControlPoints_y[0] - knots_y[0];
+			secondControlPoints[0] = 2 * firstControlPoints[0] - knots[0];
 			return;
 		}
 
-		// The system is solved twice with the same buffer, once for x and once for y; every slot
-		// is rewritten before the second solve.
+		// Set right hand side values
 		final double[] rhs = new double[n];
-
-		// Set right hand side X values
 		for (int i = 1; i < n - 1; ++i)
-			rhs[i] = 4 * knots_x[i] + 2 * knots_x[i + 1];
-		rhs[0] = knots_x[0] + 2 * knots_x[1];
+			rhs[i] = 4 * knots[i] + 2 * knots[i + 1];
+		rhs[0] = knots[0] + 2 * knots[1];
 		// The last row uses the 8/2 weighting that matches the 3.5 diagonal in the solver;
 		// changing one without the other bends the curve end.
-		rhs[n - 1] = (8 * knots_x[n - 1] + knots_x[n]) / 2.0;
-		// Get first control points X-values
-		final double[] x = solveRightHandSideVector(rhs);
-
-		// Set right hand side Y values
-		for (int i = 1; i < n - 1; ++i)
-			rhs[i] = 4 * knots_y[i] + 2 * knots_y[i + 1];
-		rhs[0] = knots_y[0] + 2 * knots_y[1];
-		rhs[n - 1] = (8 * knots_y[n - 1] + knots_y[n]) / 2.0;
-		// Get first control points Y-values
-		final double[] y = solveRightHandSideVector(rhs);
+		rhs[n - 1] = (8 * knots[n - 1] + knots[n]) / 2.0;
+		// Get first control point values
+		final double[] first = solveRightHandSideVector(rhs);
 
 		// Fill output arrays.
 		for (int i = 0; i < n; ++i)
 		{
 			// First control point
-			firstControlPoints_x[i] = x[i];
-			firstControlPoints_y[i] = y[i];
+			firstControlPoints[i] = first[i];
 
 			// Second control point
 			if (i < n - 1)
 			{
 				// Inner segments mirror the next first control point through the shared knot,
 				// which keeps the tangent continuous across knots.
-				secondControlPoints_x[i] = 2 * knots_x[i + 1] - x[i + 1];
-				secondControlPoints_y[i] = 2 * knots_y[i + 1] - y[i + 1];
+				secondControlPoints[i] = 2 * knots[i + 1] - first[i + 1];
 			}
 			else
 			{
 				// The final segment has no next control point to mirror, so its second control
 				// point is the midpoint of the last first control point and the end knot.
-				secondControlPoints_x[i] = (knots_x[n] + x[n - 1]) / 2.0;
-				secondControlPoints_y[i] = (knots_y[n] + y[n - 1]) / 2.0;
+				secondControlPoints[i] = (knots[n] + first[n - 1]) / 2.0;
 			}
 		}
 	}
@@ -190,29 +187,37 @@
 	 */
 	public static void pushIntoBounds(final Rectangle bounds, final Rectangle target)
 	{
-		// When target is at least as wide as bounds it is centered, so its x can end up left of
-		// bounds.x; e.g. width 120 in bounds 100 at x 0 gives x -10.
-		if (target.width >= bounds.width)
-			target.x = bounds.x - (target.width - bounds.width) / 2;
-		else
-		{
-			if (target.x < bounds.x)
-				target.x = bounds.x;
-			// Runs after the left clamp; since the width is smaller than bounds here, the right
-			// clamp cannot push the target back past the left edge.
-			if (target.x + target.width > bounds.x + bounds.width)
-				target.x = bounds.x + bounds.width - target.width;
-		}
-
-		if (target.height >= bounds.height)
-			target.y = bounds.y - (target.height - bounds.height) / 2;
-		else
-		{
-			if (target.y < bounds.y)
-				target.y = bounds.y;
-			if (target.y + target.height > bounds.y + bounds.height)
-				target.y = bounds.y + bounds.height - target.height;
-		}
+		// Each axis is fitted independently with the same rule.
+		target.x = pushIntoRange(bounds.x, bounds.width, target.x, target.width);
+		target.y = pushIntoRange(bounds.y, bounds.height, target.y, target.height);
+	}
+
+	/**
+	 * Move a span along one axis so that it fits inside a range, moving it as
+	 * little as possible. If the span is at least as long as the range, it is
+	 * centered on the range.
+	 *
+	 * @param rangeStart start of the range to fit inside of
+	 * @param rangeSize  length of the range
+	 * @param start      current start of the span
+	 * @param size       length of the span
+	 * @return the new start of the span
+	 */
+	private static int pushIntoRange(final int rangeStart, final int rangeSize, final int start, final int size)
+	{
+		// When the span is at least as long as the range it is centered, so its start can end up
+		// before rangeStart; e.g. width 120 in bounds 100 at x 0 gives x -10.
+		if (size >= rangeSize)
+			return rangeStart - (size - rangeSize) / 2;
+
+		int pos = start;
+		if (pos < rangeStart)
+			pos = rangeStart;
+		// Runs after the start clamp; since the span is shorter than the range here, the end
+		// clamp cannot push it back past the start.
+		if (pos + size > rangeStart + rangeSize)
+			pos = rangeStart + rangeSize - size;
+		return pos;
 	}
 
 	/**
@@ -339,7 +344,8 @@
 		r2.x = r.x + i.left;
 		r2.y = r.y + i.top;
 		// Clamped at zero so insets larger than the rectangle never yield a negative size, though
-		// x and y still move by the full inset.
+		// x and y still move by the full inset. addInsets comes through here with negated insets,
+		// so it shares this clamping.
 		r2.width = Math.max(0, r.width - i.left - i.right);
 		r2.height = Math.max(0, r.height - i.top - i.bottom);
 		return r2;
@@ -354,12 +360,9 @@
 	 */
 	public static Rectangle addInsets(final Rectangle r, final Insets i)
 	{
-		final Rectangle r2 = new Rectangle();
-		r2.x = r.x - i.left;
-		r2.y = r.y - i.top;
-		r2.width = Math.max(0, r.width + i.left + i.right);
-		r2.height = Math.max(0, r.height + i.top + i.bottom);
-		return r2;
+		// Adding insets is removing negated ones, so both share the same arithmetic and the same
+		// clamping of the size at zero.
+		return applyInsets(r, new Insets(-i.top, -i.left, -i.bottom, -i.right));
 	}
 
 	/**
